The maintenance type sheet can only be fed by hand-built arguments. The caller must know the two JSON argument keys and serialise the objects itself, and the sheet fails outright if the arguments are missing. Once the sheet is open, its list and its checked row can never change. If the host gets fresh maintenance types or a new selection while the sheet is up, the user keeps seeing stale rows. I want the host to be able to create the sheet straight from a list and an optional selection, and to refresh an open sheet in place. A refresh that clears the selection must leave no stale highlighting.

Today the sheet gets everything through its arguments bundle. onCreateView calls getArguments().getString("maintenanceTypeData") and passes the string to Gson before it ever checks whether getArguments() is null. Only after that does it check for null and look for the optional "maintenanceTypeModel" key. The host builds the fragment with the no-argument newInstance(). So whoever shows the sheet must know both key names and the JSON shape and fill the bundle by hand. If nobody does, the first line that touches the arguments throws a NullPointerException.

The second limit is that the data is read exactly once. setupMaintenanceType builds a MaintenanceTypeAdapter only when the parsed list is not empty. The adapter's data list is final. Selection is decided inside onBindViewHolder by reading the fragment's maintenanceTypeModel field directly. Nothing reassigns those fields after onCreateView, and nothing tells the adapter to rebind. The host already tracks whether the sheet is on screen through the static BookActivity.isMaintenanceDialogShown flag. It probably uses that flag to avoid showing a second sheet. But it has no way to push newer maintenance types or a new selection into the sheet that is already showing.

I want one coherent path for getting data into the sheet, used for both creation and refresh. The arguments bundle stays the storage, because the fragment manager restores arguments when it recreates the fragment. The key names and the JSON format stay exactly as they are, so any caller that fills the bundle by hand keeps working. I add the two key names as constants. A small static helper serialises a MaintenanceTypeData and an optional MaintenanceType with Gson under those keys. A new newInstance overload takes the two objects and sets that bundle. The existing no-argument newInstance() stays untouched, since the host calls it today.

For refreshing an open sheet I add a public update method that takes the same two objects. It rewrites the two keys in the existing arguments bundle in place. It does not call setArguments, because setArguments throws once the fragment's state has been saved. I only fall back to setArguments when there is no bundle yet and isStateSaved() is false. Keeping the bundle current matters because a later recreation of the fragment has to show the refreshed data, not the original. The method then assigns maintenanceTypeData and maintenanceTypeModel directly. If an adapter exists, meaning the view is alive, it reruns setupMaintenanceType.

Reading the arguments moves into a readArguments helper that onCreateView calls. When the bundle is null it leaves the fields alone. That covers a fragment whose fields were set by an update before its view existed. When the bundle exists, each key is read only if present, and an absent key means null. Gson returns null for a null string, so a key holding null is also harmless. A sheet created with no arguments at all now shows an empty list under its close label instead of crashing in onCreateView.

setupMaintenanceType becomes the single place that binds the current state to the RecyclerView. It takes the list from maintenanceTypeData when both the data and its list are non-null, and otherwise uses a fresh empty ArrayList. The first time, it creates the adapter, attaches it and installs the same inner listener as before. That listener still dismisses the dialog first and then calls mListener.onMaintenanceClick. On later calls it swaps the list into the existing adapter. Either way it then hands the adapter the current selection. An empty list now gets an adapter with zero rows rather than no adapter. getItemCount already returns the list size, so the user sees the same thing: no rows. The later refresh also has something to update. I rewrite the doc comment, which claimed that an empty list sets no adapter.

The adapter stops reaching into the fragment for the selection. It keeps its own selectedMaintenanceType and exposes setters for the list and the selection. Both call notifyDataSetChanged. I considered notifying only the rows whose check changes. But a refresh may replace the whole list with different ids and a different size, so precise change notifications would need a diff. That is far more machinery than a short bottom sheet list needs. The data field can no longer be final. The constructor keeps its one-argument signature, so nothing that builds the adapter has to change. The class comment that says the adapter reads the fragment's field directly becomes false, so I rewrite it.

Refreshing exposes a latent problem in onBindViewHolder. When there is no selection, the current code touches neither the check icon nor the text colour. For a sheet filled once, that is fine, because every row starts from its layout. After a refresh, though, a row that was greyed or checked under an old selection can be rebound with no selection and keep its old look. I can't hardcode the "plain" look, because the row layout defines it. So the view holder records tvMaintenanceType.getCurrentTextColor() and ivCheck.getVisibility() right after inflation, before any bind changes them. The no-selection branch restores those two values. The branch with a selection keeps the exact comparison it has now: selectedMaintenanceType.getId().equals(item.getId()), checked row in colorPrimary, others in grey with the check INVISIBLE.

onDestroyView has to release the adapter as well as the ButterKnife bindings. An adapter outlives its RecyclerView otherwise. The update method would then think a view is alive and call setupMaintenanceType on unbound view fields, and a recreated view would reuse the stale adapter. Setting maintenanceTypeAdapter to null there means the next onCreateView builds a fresh one, and an update between views only stores state.

Take an example with three types, ids 1, 2 and 3, and a selection with id 2. Under the current lines, the host must put both JSON strings into the bundle itself. It then gets row 2 checked in colorPrimary and rows 1 and 3 grey, with dividers above rows 2 and 3 only. Under the new lines, newInstance with the data and the selection produces the same bundle keys and the same JSON, so the rendering is identical. Now suppose the host refreshes the open sheet with ids 1 and 4 and no selection. The current code cannot do this at all. With the change, the bundle keeps only the data key, and the adapter rebinds two rows. Both rows get back the text colour and check visibility their layout had, with no grey left over from the earlier selection.

A second example is a sheet shown with no arguments. Under the current lines, onCreateView throws a NullPointerException from getArguments().getString. Under the new lines, readArguments leaves both fields null, setupMaintenanceType uses an empty list, and the sheet opens with zero rows. The close label still dismisses it without notifying the host.

Several edge cases need attention. An update before the fragment is added simply sets the arguments, and onCreateView reads them later. An update after the state is saved, on a fragment with no bundle, only changes the fields. That is the one case where a later recreation would lose the refresh, and it can only happen to a fragment nobody gave arguments to. A selection whose id is absent from the new list greys every row and checks none, which is what the current comparison already does. A null selection id still throws, exactly as today.

A test should pin down several behaviours. The bundle built by the new factory must parse back to equal data and selection through the existing keys. A fragment without arguments must create its view with an adapter reporting zero items. After an update, the adapter must report the new item count. A row bound first with a selection and then without one must return to its recorded default colour and visibility. The tap path should also be checked: the dialog is dismissed first, and then the host receives the tapped type.

@@ -37,6 +37,8 @@
 
 public class BookMaintenanceTypeDialogFragment extends BottomSheetDialogFragment {
     public static final String TAG = "BookMaintenanceTypeDialogFragment";
+    public static final String ARG_MAINTENANCE_TYPE_DATA = "maintenanceTypeData";
+    public static final String ARG_MAINTENANCE_TYPE_MODEL = "maintenanceTypeModel";
 
     /**
      * Host context cast in onAttach; it receives the final choice after the sheet is dismissed.
@@ -45,8 +47,8 @@
     private Unbinder unbinder;
     private MaintenanceTypeData maintenanceTypeData;
     /**
-     * Selected type passed in by the caller, or null when the arguments carry no
-     * maintenanceTypeModel key; it is used only to highlight its row.
+     * Selected type passed in by the caller through the arguments or a later update, or null when
+     * none is given; it is used only to highlight its row.
      */
     private MaintenanceType maintenanceTypeModel;
     private List<MaintenanceType> listMaintenanceType = new ArrayList<>();
@@ -67,17 +69,9 @@
         // the view is torn down.
         unbinder = ButterKnife.bind(this, view);
 
-        Gson gson = new Gson();
-        // The arguments are expected to hold a JSON string under maintenanceTypeData; Gson maps it
-        // onto MaintenanceTypeData, whose list supplies the rows.
-        maintenanceTypeData = gson.fromJson(getArguments().getString("maintenanceTypeData"), MaintenanceTypeData.class);
-
-        if(getArguments() != null) {
-            if(getArguments().containsKey("maintenanceTypeModel")){
-                Gson gsonMaintenanceType = new Gson();
-                maintenanceTypeModel = gsonMaintenanceType.fromJson(getArguments().getString("maintenanceTypeModel"), MaintenanceType.class);
-            }
-        }
+        // The arguments hold JSON strings under maintenanceTypeData and, optionally,
+        // maintenanceTypeModel; missing arguments leave the list empty instead of failing.
+        readArguments(getArguments());
 
         // setHasFixedSize tells RecyclerView that adapter changes will not alter its own size, and
         // up to 20 off-screen row views are cached before recycling.
@@ -98,6 +92,56 @@
     public static BookMaintenanceTypeDialogFragment newInstance() {
         BookMaintenanceTypeDialogFragment fragment = new BookMaintenanceTypeDialogFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the sheet with its list and an optional current selection, stored in the arguments
+     * under the same keys and JSON form that onCreateView reads.
+     */
+    public static BookMaintenanceTypeDialogFragment newInstance(MaintenanceTypeData maintenanceTypeData, MaintenanceType maintenanceTypeModel) {
+        BookMaintenanceTypeDialogFragment fragment = new BookMaintenanceTypeDialogFragment();
+        fragment.setArguments(buildArguments(maintenanceTypeData, maintenanceTypeModel));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(MaintenanceTypeData maintenanceTypeData, MaintenanceType maintenanceTypeModel) {
+        Gson gson = new Gson();
+        Bundle args = new Bundle();
+
+        if(maintenanceTypeData != null){
+            args.putString(ARG_MAINTENANCE_TYPE_DATA, gson.toJson(maintenanceTypeData));
+        }
+        if(maintenanceTypeModel != null){
+            args.putString(ARG_MAINTENANCE_TYPE_MODEL, gson.toJson(maintenanceTypeModel));
+        }
+
+        return args;
+    }
+
+    /**
+     * Replaces the list and the selection. The arguments are kept in step so a recreated sheet
+     * shows the same data, and a sheet whose view is alive refreshes its rows at once.
+     */
+    public void updateMaintenanceTypes(MaintenanceTypeData maintenanceTypeData, MaintenanceType maintenanceTypeModel) {
+        Bundle newArgs = buildArguments(maintenanceTypeData, maintenanceTypeModel);
+        Bundle args = getArguments();
+
+        // setArguments is not allowed once the state is saved, so an existing bundle is
+        // rewritten in place instead.
+        if(args != null){
+            args.remove(ARG_MAINTENANCE_TYPE_DATA);
+            args.remove(ARG_MAINTENANCE_TYPE_MODEL);
+            args.putAll(newArgs);
+        }else if(!isStateSaved()){
+            setArguments(newArgs);
+        }
+
+        this.maintenanceTypeData = maintenanceTypeData;
+        this.maintenanceTypeModel = maintenanceTypeModel;
+
+        if(maintenanceTypeAdapter != null){
+            setupMaintenanceType();
+        }
     }
 
     @Override
@@ -143,6 +187,9 @@
             unbinder.unbind();
             unbinder = null;
         }
+
+        // The adapter belongs to the destroyed RecyclerView; a new view gets a new adapter.
+        maintenanceTypeAdapter = null;
     }
 
     public interface OnMaintenanceTypeListener {
@@ -150,13 +197,17 @@
     }
 
     /**
-     * The adapter is created only when the parsed list has at least one entry; with an empty list
-     * no adapter is set and no rows appear.
+     * Binds the current list and selection to the list view. The adapter is created once per view
+     * and refreshed in place afterwards; an empty or missing list gives an adapter with no rows.
      */
     private void setupMaintenanceType(){
-        listMaintenanceType = maintenanceTypeData.getMaintenance_types();
-
-        if(listMaintenanceType.size() > 0){
+        if(maintenanceTypeData != null && maintenanceTypeData.getMaintenance_types() != null){
+            listMaintenanceType = maintenanceTypeData.getMaintenance_types();
+        }else{
+            listMaintenanceType = new ArrayList<>();
+        }
+
+        if(maintenanceTypeAdapter == null){
             maintenanceTypeAdapter = new MaintenanceTypeAdapter(listMaintenanceType);
             rvBookMaintenanceType.setAdapter(maintenanceTypeAdapter);
 
@@ -169,15 +220,40 @@
                     mListener.onMaintenanceClick(maintenanceTypeModel);
                 }
             });
-        }
-    }
-
-    /**
-     * Adapter over the parsed list. It reads the fragment's maintenanceTypeModel directly to
-     * decide which row is checked, and it forwards row taps to a listener set after construction.
+        }else{
+            maintenanceTypeAdapter.setData(listMaintenanceType);
+        }
+
+        maintenanceTypeAdapter.setSelectedMaintenanceType(maintenanceTypeModel);
+    }
+
+    /**
+     * Reads the list and the selection from the arguments. Without arguments the fields are left
+     * as they are; with arguments, an absent key yields null.
+     */
+    private void readArguments(Bundle args){
+        if(args == null) return;
+
+        Gson gson = new Gson();
+        maintenanceTypeData = null;
+        maintenanceTypeModel = null;
+
+        if(args.containsKey(ARG_MAINTENANCE_TYPE_DATA)){
+            maintenanceTypeData = gson.fromJson(args.getString(ARG_MAINTENANCE_TYPE_DATA), MaintenanceTypeData.class);
+        }
+        if(args.containsKey(ARG_MAINTENANCE_TYPE_MODEL)){
+            maintenanceTypeModel = gson.fromJson(args.getString(ARG_MAINTENANCE_TYPE_MODEL), MaintenanceType.class);
+        }
+    }
+
+    /**
+     * Adapter over the parsed list. It keeps its own copy of the selection to decide which row is
+     * checked, accepts a new list or selection at any time, and forwards row taps to a listener
+     * set after construction.
      */
     public class MaintenanceTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
-        private final List<MaintenanceType> data;
+        private List<MaintenanceType> data;
+        private MaintenanceType selectedMaintenanceType = null;
         private OnMaintenanceTypeListener onMaintenanceTypeListener = null;
 
         public MaintenanceTypeAdapter(List<MaintenanceType> data){
@@ -186,6 +262,16 @@
 
         public void setOnClickListener(OnMaintenanceTypeListener onMaintenanceTypeListener){
             this.onMaintenanceTypeListener = onMaintenanceTypeListener;
+        }
+
+        public void setData(List<MaintenanceType> data){
+            this.data = data;
+            notifyDataSetChanged();
+        }
+
+        public void setSelectedMaintenanceType(MaintenanceType selectedMaintenanceType){
+            this.selectedMaintenanceType = selectedMaintenanceType;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -212,17 +298,20 @@
                     bookMaintenanceView.viewTop.setVisibility(View.VISIBLE);
                 }
 
-                // Highlighting happens only when a selection exists. Ids are compared with equals,
-                // so the matching row gets the check in colorPrimary and the other rows are greyed
-                // with the check hidden.
-                if(maintenanceTypeModel != null){
-                    if(maintenanceTypeModel.getId().equals(item.getId())){
+                // With a selection, ids are compared with equals, so the matching row gets the
+                // check in colorPrimary and the other rows are greyed with the check hidden.
+                // Without one, a recycled row goes back to the look its layout gave it.
+                if(selectedMaintenanceType != null){
+                    if(selectedMaintenanceType.getId().equals(item.getId())){
                         bookMaintenanceView.ivCheck.setVisibility(View.VISIBLE);
                         bookMaintenanceView.tvMaintenanceType.setTextColor(getResources().getColor(R.color.colorPrimary));
                     }else{
                         bookMaintenanceView.ivCheck.setVisibility(View.INVISIBLE);
                         bookMaintenanceView.tvMaintenanceType.setTextColor(getResources().getColor(R.color.grey));
                     }
+                }else{
+                    bookMaintenanceView.ivCheck.setVisibility(bookMaintenanceView.defaultCheckVisibility);
+                    bookMaintenanceView.tvMaintenanceType.setTextColor(bookMaintenanceView.defaultTextColor);
                 }
 
                 bookMaintenanceView.layMaintenanceType.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +337,9 @@
             public ImageView ivCheck;
             public View viewTop;
             public LinearLayout layMaintenanceType;
+            // Look of the freshly inflated row, restored when no selection exists.
+            public int defaultTextColor;
+            public int defaultCheckVisibility;
 
             public BookMaintenanceView(View itemView) {
                 super(itemView);
@@ -256,6 +348,9 @@
                 ivCheck = itemView.findViewById(R.id.ivCheck);
                 viewTop = itemView.findViewById(R.id.viewTop);
                 layMaintenanceType = itemView.findViewById(R.id.layMaintenanceType);
+
+                defaultTextColor = tvMaintenanceType.getCurrentTextColor();
+                defaultCheckVisibility = ivCheck.getVisibility();
             }
         }
     }
